In the approval step list, the remind button on a waiting step looks and behaves the same after a reminder has gone out as it did before. Nobody can tell who has already been reminded, and it is easy to remind the same person again by mistake. Let the screen that owns the list tell it that a given user has been reminded. That user's button should then read "已提醒" and stop responding to taps, while everyone else's stays as it is. This should work for all five kinds of record. Screens that never report a reminder must see no difference.

At the end of binding a row, the only thing still decided about mButton is whether it is hidden: when from is "sp" or "抄送" it is set to GONE. Nothing there touches the button's text or its enabled state, so it keeps whatever label it was inflated with and stays tappable. The adapter's own fields at that point hold the from tag but nothing about reminders already sent. A reminder that has gone out therefore leaves no trace in the row, and the user has to remember whom they nudged.

The adapter cannot safely conclude by itself that a reminder succeeded. SpApplyDetailActivity registers a BtnListener, and what follows a tap is probably a network request that can fail. If the button locked on the tap itself, a failed request would leave a step that cannot be reminded, and today's behaviour would change for a screen that never asked for it. So I want the owner of the adapter to report success, through a public markReminded method taking a user id. Until somebody calls it, the set of reminded ids is empty and every row keeps its enabled button and its inflated label.

The key should be the user id rather than the row position. The listener most likely hands the activity only that id, so it is what the caller has when the request returns, and positions may point to another step after a list is replaced. The consequence is that two waiting steps assigned to the same person are both marked. I think that is right, since the reminder goes to the person. The ids live as long as the adapter instance: giving it a new list keeps them, and a freshly built adapter starts without any.

The five record types are unrelated classes that each have their own getUserId, so the lookup has to switch on type. I prefer a small private helper, getStepUserId, with a single check after the type-specific work, over repeating the check in each case. That way all five kinds get the same behaviour from one place. The helper needs no null check on the lists, because it is called only while a row is being bound, and by then the list for the current type has supplied that row. An unknown type returns null.

Recycling is the trap here. A holder that showed a reminded step can be reused for one that is not, so both the enabled flag and the text must be written on every bind, not only when the step is reminded. Restoring the text requires the normal label, which comes from the layout. I would rather not repeat that wording in Java, so the view holder reads it from the button once, right after findViewById, and keeps it in remindText. At that moment the view is freshly inflated, so the text cannot already be "已提醒".

Take a type 0 list with two waiting steps for users "u1" and "u2", and a from value that hides nothing. Under the present lines both buttons keep the inflated label and accept taps, whatever has been sent. With the new lines, after markReminded("u1") the first row's button is disabled and reads "已提醒", while the second gets setEnabled(true) and its remindText. If the holder for "u1" is later bound to "u2", it goes back to enabled with the normal label.

With from equal to "sp", the button is still GONE after the existing checks. The new code changes only text and enabled state, never visibility, so marking somebody there shows nothing. Calling markReminded twice with "u1" redraws once, because add returns false the second time. The method calls notifyDataSetChanged, so it belongs on the main thread. The activity still has to call it when its request succeeds, which is a separate step for that screen.

A test should bind rows for each of the five types and check that only the reported user's button is disabled and relabelled. It should also rebind one holder from a reminded step to another and expect the original label and an enabled button. A last case should bind without any markReminded call and confirm that label and enabled state match the inflated button.

@@ -27,7 +27,9 @@
 import com.caltetec.ruiHuaOA.bean.SpLeaveDetailsBean;
 import com.caltetec.ruiHuaOA.bean.YongyinDetailBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StateInfoAdapter extends RecyclerView.Adapter<StateInfoAdapter.StateInfoViewHolder> {
     private Context mContext;
@@ -54,6 +56,11 @@
     * every row after the per-state logic has run.
     */
    private String from;
+    /**
+     * User ids reported through markReminded. Kept for the life of the adapter, also when a new
+     * list is set.
+     */
+    private Set<String> remindedIds = new HashSet<>();
 
     /**
      * Leaves from null, so the remind button follows only the per-state rules.
@@ -298,6 +305,42 @@
         if (from != null && from.equals("抄送")) {
             holder.mButton.setVisibility(View.GONE);
         }
+
+        // Both values are set on every bind, because a recycled holder may come from a reminded
+        // step.
+        boolean reminded = remindedIds.contains(getStepUserId(position));
+        holder.mButton.setEnabled(!reminded);
+        holder.mButton.setText(reminded ? "已提醒" : holder.remindText);
+    }
+
+    /**
+     * Reads the user id of a step from the list matching type; called only for rows being bound.
+     */
+    private String getStepUserId(int position) {
+        switch (type){
+            case 0:
+                return leavelist.get(position).getUserId();
+            case 1:
+                return outlist.get(position).getUserId();
+            case 2:
+                return chuchailist.get(position).getUserId();
+            case 3:
+                return jiabanlist.get(position).getUserId();
+            case 4:
+                return yonglist.get(position).getUserId();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Call on the main thread once a reminder to this user has been sent. The remind button of
+     * each of the user's steps is then disabled and reads "已提醒".
+     */
+    public void markReminded(String userId) {
+        if (remindedIds.add(userId)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -377,6 +420,8 @@
         ImageView iv_state;
         TextView tv_name,tv_state,tv_time,tv_detail;
         Button mButton;
+        // The button's label from the layout, put back when the row's step is not reminded.
+        CharSequence remindText;
         ImageView view;
 
         public StateInfoViewHolder(View itemView) {
@@ -387,6 +432,7 @@
             tv_time = (TextView)itemView.findViewById(R.id.tv_time);
             tv_detail = (TextView)itemView.findViewById(R.id.tv_detail_info);
             mButton = (Button)itemView.findViewById(R.id.btn_remind);
+            remindText = mButton.getText();
             // view_line is the divider that onBindViewHolder hides on the last row.
             view = (ImageView) itemView.findViewById(R.id.view_line);
 
